The start command lists what is on the launcher screen, but it only lists views that hold text of their own. An empty input field shows its placeholder to the user, yet the listing has no trace of it, and a button that is only an icon is missing as well, even when it carries a description. Someone reading the console therefore gets an incomplete picture and has to open the saved picture. The listing should also cover placeholders and described icons, clearly marked so they cannot be mistaken for real text. Lines for views with text should stay as they are.

The listing comes from `print`, which walks the view tree and writes a line only when a view is a `TextView` and its `getText()` is longer than zero. That test is right for labels and captioned buttons, but it is the only test there is. Anything the screen conveys by other means is passed over silently, and the reader of the console cannot tell that something was passed over.

Two kinds of view fall through. The first is an input field nobody has typed into: it is a `TextView` subclass, but its text is empty, and what the user sees there is the hint. Right after a launch most input fields are probably in that state, so this is the ordinary case for this command. The second is a view that draws only an image, such as an `ImageButton`. It is not a `TextView`, so the condition fails at its first half, although the view may well carry a content description that says what it is for.

Take an `EditText` with empty text and the hint "Your name". At present the length comparison is 0 > 0, which is false, and nothing is printed. I want `[start]   EditText: (hint) Your name` instead. An `ImageButton` described as "Settings" also prints nothing today, and should give `[start]   ImageButton: (description) Settings`. A `Button` with the text "Join" gives `[start]   Button: Join` now and must give exactly that afterwards, since people may be used to reading or searching those lines.

I could widen the condition in `print` with further `instanceof` branches, each with its own `println`. That would repeat the prefix and the class name three times and bury the order of preference in the tree walk. I prefer a small helper, `describe`, that returns the one thing worth saying about a view, or null when there is nothing. `print` then keeps its two jobs, skipping what isn't visible and descending into children, and there is still a single place that formats a line.

The order matters. Text comes first, because a `TextView` stops drawing its hint once it has text, so listing the hint beside it would report something that isn't on the screen. The hint comes next, for the empty field. The content description is last, and it applies to any view, including an empty `TextView` without a hint and a container that is itself described. A container's line comes before those of its children, because `print` writes the line before it goes down. One line per view at most keeps the listing as short as it can be.

The labels in parentheses are there because a hint and a real value would otherwise look identical. Seeing "Your name" after `EditText:` could mean that the field was filled in, and that is a very different state for a start screen. The description needs its own label for a similar reason: it is not drawn at all, it only stands for the picture that is. Both `getHint()` and `getContentDescription()` may return null, so each is checked for that as well as for being empty. No new import is needed.

One limit remains. A wrapper that draws the hint itself without being a `TextView`, and leaves the inner field's hint unset, would still go unlisted. Whether the app's layouts use such a wrapper has to be checked; supporting one would tie this command to a particular widget library, so I leave it out.

The comments that say only texts are printed have to follow, both at the top of the file and in the class comment. The class says of itself that it is not one of the tests, so I add no assertions here. A check elsewhere should pin down that text wins over a hint, that an empty field yields its marked hint, that a described image yields its marked description, and that a hidden view yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the local server and points the app at it, grants the meeting permissions, and launches
  * the app's launcher activity as the package manager reports it, through Robolectric's full setup.
- * It prints every visible non-empty text of the window, depth first. It then draws the window into
- * a bitmap saved as a PNG; native graphics mode makes that drawing produce real pixels. tearDown
- * calls TestSupport.reset() afterwards.
+ * It prints every visible non-empty text of the window, depth first; a view without text is listed
+ * by its hint or its content description, if it has one. It then draws the window into a bitmap
+ * saved as a PNG; native graphics mode makes that drawing produce real pixels. tearDown calls
+ * TestSupport.reset() afterwards.
  */
 package com.ralnoren.khbxs;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README; not one of the tests): the backend stand-in on this machine, then the app in Robolectric
  * from its launcher, through its own Application and manifest, with the server setting pointing at the stand-in.
- * Prints the texts on the screen and saves the screen as target/start-screen.png.
+ * Prints the texts on the screen, with the hints of empty fields marked (hint) and the descriptions of views without
+ * text, such as icon buttons, marked (description), and saves the screen as target/start-screen.png.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +76,40 @@
     }
 
     /**
-     * A view that isn't VISIBLE is skipped along with all its children. Buttons and edit fields
-     * are printed too, as TextView subclasses, and children are visited in order.
+     * What the listing says about a view, or null if there is nothing to say. Its text comes first;
+     * the hint counts only while the text is empty, as on the screen; the content description
+     * stands in for views that show neither. The last two are marked, so that they aren't taken
+     * for text.
+     */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /**
+     * A view that isn't VISIBLE is skipped along with all its children. Every other view gets one
+     * line if describe has something to say about it, and children are visited in order.
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[start]   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String shown = describe(v);
+        if (shown != null) {
+            System.out.println("[start]   " + v.getClass().getSimpleName() + ": " + shown);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
